In the snag list, much of each row's text gets the same color as the row behind it. A closed snag has a colorPrimary background and its location, title, status, description and remark are colorPrimary too. An open snag has a white background with a white location and title, and a tracker answer of "No" is white as well. Other statuses put that white on whiteSmoke.

Make this text readable in every state: white on closed rows, colorPrimary for location and title elsewhere, and darkGrey for a "No" tracker answer there. Backgrounds and the remaining colors should stay as they are.

The bind code picks the text colors and the row background in separate places, and the two choices do not fit together. colorClosed is loaded from R.color.colorPrimary and colorOpen from R.color.white. The background of rowLayout is decided at the end of the same bind: colorPrimary when isCloseState is true, white when isOpenState is true, and whiteSmoke for everything else. The names colorClosed and colorOpen suggest text colors for those states, but their values are exactly the background colors of those states.

A closed snag shows the problem best. With a status equal to SnagStatus.CLOSE.value, isCloseState is true, so tvInspTitle, tvInspStatus, tvInspDesc, the remark view and the location view all receive colorPrimary. A few lines later rowLayout also receives colorPrimary as its background. Five text views are then drawn in the color of the surface behind them, and the user sees an almost blank block.

An open snag fails in a smaller way. Its title and location receive colorOpen, which is white, and rowLayout becomes white too. The description survives because it gets darkGrey, and the status and remark survive because they end up lightGrey. The user can therefore read what is wrong but not which item or room it belongs to. For any other status, or none, the background is whiteSmoke and the title and location are still white, which is probably just as hard to read.

The tracker block follows a different rule, and it is informative. There a closed row uses colorOpen, so its text is white on colorPrimary and can be read. A row that is not closed and answers "Yes" uses colorPrimary on a light background, which also works. Only the "No" answer on a row that is not closed goes wrong, because it falls into the same else branch as closed rows and becomes white on white or on whiteSmoke. Two of the three tracker cases already show the pairing the rest of the row needs: white on colorPrimary, and colorPrimary on the light backgrounds.

The shortest repair would be to swap the two values, so that colorClosed is white and colorOpen is colorPrimary. That mends the main text block but breaks the tracker block, whose conditions rely on the present values. A closed row would then show its tracker text in colorPrimary on colorPrimary, and an open "Yes" would become white on white. The opposite approach, leaving the text alone and changing the backgrounds, would alter how every row looks and would spoil the tracker cases that work now. I prefer to keep the backgrounds and correct the text.

So I decide the background first, as rowBackground, with the same three cases as today, and derive the text colors right next to it. titleColor is white for closed rows and colorPrimary otherwise. detailColor is white for closed rows and darkGrey otherwise. hintColor is white for closed rows and lightGrey otherwise. Having background and text side by side matters, because the present fault comes from two distant decisions that nobody has to compare. Naming the colors by role rather than by snag state also removes the misleading colorClosed and colorOpen.

The main text block then needs no branch. Location and title take titleColor, the description takes detailColor, and the status and remark take hintColor. On a row that is not closed, the description stays darkGrey and the status and remark stay lightGrey, so only the two unreadable views change there. The open branch currently sets the status color twice, first to colorOpen and then to lightGrey, and only the second call has any effect. With one call per view that redundancy disappears, and so does the comment that explains it.

For the tracker, the color becomes titleColor when inTracker is true and detailColor when it is false. On a closed row both are white, so closed rows look as they do now for either answer. On any other row "Yes" stays colorPrimary, and "No" becomes darkGrey. I choose darkGrey over colorPrimary for "No" because the highlight is meant to set "Yes" apart, and giving both answers one color would lose that. The inTrackerChecker value is no longer needed, since the closed case is already contained in the two role colors. The text of the answer is not affected.

Take two inputs. A snag with the CLOSE status and a blank trackerStatus, in tracker mode, today gets a colorPrimary background, colorPrimary title and white "No"; afterwards the background and the "No" are the same and the title is white. A snag with the OPEN status and a trackerStatus of "WP" today gets a white background, white title and white "No"; afterwards the title is colorPrimary and the "No" is darkGrey, both on the same white background.

Recycling deserves a thought, because a holder can move from a closed snag to an open one. Every text view in the main block gets its color set on each bind, whatever the status, so nothing carries over from the previous snag. The tracker views are colored on each bind in which isTracker is true, and otherwise locationLayout is hidden. A null status leaves both state flags false, so it takes the whiteSmoke background with the light-row text colors, which is the right pairing.

Two things rest on inference. I assume that the text views sit directly on rowLayout with no background of their own, which is probably so but should be confirmed in the row layout. I also know that the row and dispatch click listeners cast the holder to SnagViewHolder, so it still has to be checked that neither of them sets row colors according to the old scheme.

A test should bind rows with a color provider that returns a distinct value for each resource, then compare text colors with the background. It should cover closed, open, on hold and null statuses, each with tracker answers "Yes" and "No", and assert that no text view matches the row background. It should also pin the exact roles, in particular that "Yes" and "No" differ on an open row and are both white on a closed one, so that a later simple swap of colors cannot pass.

@@ -134,8 +134,21 @@
         // against null.
         val isOpenState = item.status.equals(SnagStatus.OPEN.value, ignoreCase = true)
         val isCloseState = item.status.equals(SnagStatus.CLOSE.value, ignoreCase = true)
-        val colorClosed = colorProvider.getColor(R.color.colorPrimary)
-        val colorOpen = colorProvider.getColor(R.color.white)
+        val colorPrimary = colorProvider.getColor(R.color.colorPrimary)
+        val colorWhite = colorProvider.getColor(R.color.white)
+
+        // The background is colorPrimary for closed rows, white for open rows, and whiteSmoke for
+        // any other status, including null. The text colors below are chosen to stand out from it.
+        val rowBackground = when {
+            isCloseState -> colorPrimary
+            isOpenState -> colorWhite
+            else -> colorProvider.getColor(R.color.whiteSmoke)
+        }
+        // All text on a closed row is white. On the two light backgrounds, titles use colorPrimary,
+        // details use darkGrey and hints use lightGrey.
+        val titleColor = if (isCloseState) colorWhite else colorPrimary
+        val detailColor = if (isCloseState) colorWhite else colorProvider.getColor(R.color.darkGrey)
+        val hintColor = if (isCloseState) colorWhite else colorProvider.getColor(R.color.lightGrey)
 
         val binding = vh.binding
         if (isTracker) {
@@ -145,18 +158,13 @@
             // value gives "Yes".
             val inTracker = item.trackerStatus?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() && !"WP".equals(it, ignoreCase = true) } != null
             val trackerStatus = if (inTracker) "Yes" else "No"
-            // The highlight applies only to an open-tracker "Yes" row that is not closed. A closed
-            // snag always uses colorOpen here, even with tracker status "Yes".
-            val inTrackerChecker = !isCloseState && !"No".equals(trackerStatus, ignoreCase = true)
+            // "Yes" is highlighted with the title color and "No" uses the quieter detail color. On
+            // a closed row both are white, so the answer is not highlighted there.
+            val trackerColor = if (inTracker) titleColor else detailColor
 
             binding.tvLocationTitle.text = trackerStatus
-            if (inTrackerChecker) {
-                binding.locationTitle.setTextColor(colorClosed)
-                binding.tvLocationTitle.setTextColor(colorClosed)
-            } else {
-                binding.locationTitle.setTextColor(colorOpen)
-                binding.tvLocationTitle.setTextColor(colorOpen)
-            }
+            binding.locationTitle.setTextColor(trackerColor)
+            binding.tvLocationTitle.setTextColor(trackerColor)
         } else {
             binding.locationLayout.visibility = View.GONE
         }
@@ -226,31 +234,17 @@
         val locationTitle = binding.tvLocation
         val reamrk = binding.tvInspRemark
 
-        // In the open branch, tvInspStatus is colored twice, and the later lightGrey call is the
-        // one that takes effect.
-        if (isCloseState) {
-            binding.tvInspTitle.setTextColor(colorClosed)
-            binding.tvInspStatus.setTextColor(colorClosed)
-            binding.tvInspDesc.setTextColor(colorClosed)
-            reamrk.setTextColor(colorClosed)
-            locationTitle.setTextColor(colorClosed)
-        } else {
-            binding.tvInspTitle.setTextColor(colorOpen)
-            binding.tvInspStatus.setTextColor(colorOpen)
-            locationTitle.setTextColor(colorOpen)
-            binding.tvInspDesc.setTextColor(colorProvider.getColor(R.color.darkGrey))
-            reamrk.setTextColor(colorProvider.getColor(R.color.lightGrey))
-            binding.tvInspStatus.setTextColor(colorProvider.getColor(R.color.lightGrey))
-        }
-
-        // Closed rows are disabled. The background is colorPrimary for closed rows, white for open
-        // rows, and whiteSmoke for any other status, including null.
+        // Every view is colored on each bind, so a recycled row keeps no color from an earlier
+        // snag with another status.
+        locationTitle.setTextColor(titleColor)
+        binding.tvInspTitle.setTextColor(titleColor)
+        binding.tvInspDesc.setTextColor(detailColor)
+        binding.tvInspStatus.setTextColor(hintColor)
+        reamrk.setTextColor(hintColor)
+
+        // Closed rows are disabled.
         binding.rowLayout.isEnabled = !isCloseState
-        binding.rowLayout.setBackgroundColor(when {
-            isCloseState -> colorProvider.getColor(R.color.colorPrimary)
-            isOpenState -> colorProvider.getColor(R.color.white)
-            else -> colorProvider.getColor(R.color.whiteSmoke)
-        })
+        binding.rowLayout.setBackgroundColor(rowBackground)
 
         // New listeners are built on every bind. Each holds this adapter, the holder and the snag
         // bound at this moment, so a recycled row never keeps the previous snag.
